Tapping a forecast icon blinks its selection frame for 300 ms before the tap is reported, but nothing covers what happens meanwhile. A second tap during the blink starts another one, and the listener is told twice. If the icon is cleared, the tap is still reported afterwards, and if the icon is given a new place and listener, the new listener receives the old place. One blink should give at most one report. Clearing or rebinding the icon should drop the pending tap and leave the selection frame transparent.

The click handler treats every tap as independent. It shows the selection frame, builds an animator set, starts it, and reports the tap from onAnimationEnd by calling the stored listener with lat, lng and areaName. The set lives only in a local variable, so once it is started the view has no record that a blink is under way. That missing record is the cause of all three faults.

The easiest one to hit is the double tap. Take one tap at 0 ms and a second at 200 ms. Today the first blink ends at about 300 ms and the second at about 500 ms, and each end calls the listener, so it hears the same place twice. Between 200 and 300 ms both sets also write the alpha of the same frame, so the blink itself becomes uneven. If the listener opens something, which it probably does, the user gets it twice.

The second fault comes with clearing. clearFcstIconView recycles the two bitmaps and leaves the blink alone. Its comment says the layer calls it before removing the view, so a tap at 0 ms followed by a clear at 100 ms still reaches the listener at about 300 ms, on behalf of an icon that is probably gone from the map by then. A report that arrives after the icon has been torn down is of no use to anyone.

The third is subtler. The end callback reads the listener from the field but takes lat, lng and areaName from the setIconClick call that installed the handler. If setIconClick runs again in mid-blink, the field already holds the new listener while the other values are still the old ones, so the new listener is given the previous place. The layer binds each icon right after init, so I do not expect this often, but the method is public and the mix-up follows directly from how it is written.

I want the view to hold the running set in a field, null when there is none. The handler returns at once if the field is set, which settles the double tap: with taps at 0 and 200 ms the second does nothing, and the listener is called once, at about 300 ms. I prefer ignoring the later tap to restarting the blink, because a restart would push the report back each time an impatient user taps again.

Disabling the background view during the blink would also block the second tap. It would not help with clearing or rebinding, though, and it would add a state that has to be restored on every way out. Passing the captured listener instead of the field would mend the mismatch alone, but it would still deliver a tap for a place the icon no longer stands for. One field answers all three cases.

Stopping needs care, because cancelling an animator set calls onAnimationCancel and then onAnimationEnd as well. A bare cancel would therefore report the tap early instead of dropping it. I clear the field before calling cancel, and the end callback reports only when the animator it receives is the one still held. That identity check makes a separate cancelled flag unnecessary, and it stays right even if a late end callback arrives from a set that has already been replaced.

Order matters in two other spots. The field has to be set before start, since with animations switched off on the device the set may finish inside start; storing it afterwards would leave a finished set in the field and the icon would ignore every later tap. In the end callback the field is emptied before the listener is called, so a listener that clears or rebinds the same icon finds no blink to stop. All of this runs on the main thread, so no locking is needed.

A stopped blink may leave the frame at any alpha between 0 and 1. A finished one leaves it visible at alpha 0, as the comment in setIconClick says, so the stop puts it at 0 too. Without that, a rebound icon could keep a half-lit frame until its next tap. When nothing is running the stop returns immediately and touches no child view, so the usual first binding and a clear on an idle icon go on as they do now. Signatures stay the same and the layer's calls need no change.

A test should pin four things: two taps within one blink give one listener call with the bound values; a tap after the blink has ended is reported again; clearing in mid-blink gives no call and leaves the frame at alpha 0; and rebinding in mid-blink gives no call to either listener until the icon is tapped anew. A run with animations disabled is worth adding, tapping twice in succession and expecting two reports, because that is where setting the field too late would show. The comments on clicking and clearing need to state the new rules as well.

@@ -4,7 +4,8 @@
  * and a wind bitmap from the raw values and keeps the telop for the weather code, and setIcon
  * picks which of the three to show for a DataStatus. setIconXY and setAreaXY position the icon and
  * centre the label through left margins. setIconClick blinks a selection frame before reporting
- * the tap, and clearFcstIconView recycles the generated bitmaps.
+ * the tap and ignores further taps meanwhile, and clearFcstIconView drops a tap that is still
+ * blinking and recycles the generated bitmaps.
  */
 package com.renvanix.touch.view;
 
@@ -66,6 +67,11 @@
 	private Bitmap mBitmapTemp;
 
 	private IconClickListener iconClickListener;
+	/**
+	 * The selection blink whose tap is still to be reported, or null when none is running. While it
+	 * is set, further taps are ignored.
+	 */
+	private AnimatorSet mBlink;
 	private Telop mWxIcon;
 
 	private String areaName;
@@ -378,13 +384,22 @@
 
 		// Each tap blinks the selection frame three times, 50 ms in and 50 ms out, 300 ms in all.
 		// Only then does it report lat, lng and the given name to the listener stored here. The
-		// frame ends visible at alpha 0.
+		// frame ends visible at alpha 0. Taps during the blink are ignored, so one blink gives at
+		// most one report.
+		// A blink left over from an earlier call belongs to the earlier place, so it is stopped
+		// before the new listener is stored.
+		cancelBlink();
 		this.iconClickListener = iconClickListener;
 
 		fcst_icon_bg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+
+				// 点滅中のタップは無視する
+				if(mBlink != null) {
+					return;
+				}
 
 				// 選択枠を表示して点滅させる
 				mIconSelect.setVisibility(View.VISIBLE);
@@ -417,6 +432,12 @@
 
 					@Override
 					public void onAnimationEnd(final Animator animation) {
+						// 途中で止められた点滅は通知しない
+						if(mBlink != animation) {
+							return;
+						}
+						// Emptied first, so the listener may clear or rebind this icon.
+						mBlink = null;
 						// 点滅アニメーションが完了したら
 						ForecastIconView.this.iconClickListener.onClick(lat, lng, areaName);
 					}
@@ -426,6 +447,9 @@
 						// 未使用
 					}
 				});
+				// Stored before start, since the set may end inside start when the device has
+				// animations switched off.
+				mBlink = sequentially;
 				sequentially.start();
 			}
 		});
@@ -442,6 +466,22 @@
 		mBitmapWind = null;
 	}
 
+	/**
+	 * Stops a running blink without reporting its tap and puts the frame at alpha 0, where a
+	 * finished blink leaves it. mBlink is emptied before cancel because cancel also calls
+	 * onAnimationEnd, which reports only the blink still held in mBlink.
+	 */
+	private void cancelBlink() {
+
+		final AnimatorSet blink = mBlink;
+		if(blink == null) {
+			return;
+		}
+		mBlink = null;
+		blink.cancel();
+		mIconSelect.setAlpha(0.0f);
+	}
+
 	private void recycleTempBitmap() {
 
 		if(mBitmapTemp != null && !mBitmapTemp.isRecycled()) {
@@ -452,9 +492,12 @@
 
 	/**
 	 * Called by ForecastIconLayer.clear before removal; afterwards setIcon with TEMPERATURE or
-	 * WIND shows no bitmap until makeIcon runs again.
+	 * WIND shows no bitmap until makeIcon runs again. A tap whose blink is still running is dropped
+	 * and never reaches the listener.
 	 */
 	public void clearFcstIconView() {
+
+		cancelBlink();
 
 		recycleWindBitmap();
 		recycleTempBitmap();
